The code that places asset children on a page reads the link box string in five separate copies, and the link view rules are nested so deeply that several cases repeat the same rectangle. One of those repeats looks at the link's alpha, which has no effect on placement, yet a small non-flexible link with no alpha set throws a null pointer exception there. Please make the box-based placement rules readable and consistent, with one meaning for the box. Every link that lays out today must keep exactly the same bounds, and a missing alpha must no longer break layout.

The method that builds a child's bounds handles five kinds of link from a box string: the inline video player, the drop-down, the fill-in-the-blank field, the glossary entry and the plain link view. Each one splits the string on a semicolon, takes fields 2 and 3, parses them as floats and truncates them to ints. That is the same three statements five times, under the same local names, and only the arithmetic after them differs.

The repetition matters because the differences that do count are hard to see. The video player, drop-down and fill-in field multiply the box size by the local scale, while the glossary entry uses zoomScale. The link view uses one or the other depending on the case. With parsing and arithmetic mixed in every branch, a reader has to compare nearly identical lines to learn which factor applies, and a change to how the box is read would have to be made five times.

The link view part is the worst of it. It runs after the other branches and replaces their result, first testing for a link near the origin, then for the "mpo" type, then for a box larger than 45 both ways, then for flexibility, and finally for alpha. Nearly every leaf recomputes left and top from the data point and zoomScale. In the small-box area there are three leaves, and all three give the same rectangle: the scaled point as the corner, plus width and height.

The alpha test there is worse than redundant. It compares getAlpha() with "0" and does the same thing either way, but it calls equalsIgnoreCase on the returned value. If a small, non-flexible link has a null alpha, the call throws before any bounds are produced. So a value that cannot influence placement can stop placement altogether. Whether such links occur in real books still has to be checked, but the geometry has no reason to depend on it.

I split the common work along the line that the branches already suggest. One private helper turns link data into an unscaled box size, returned as a Point. A second takes a corner, a size and a factor and builds the Rect. Each call then says which factor it uses, so scale against zoomScale becomes the visible difference between branches instead of a detail at the end of a long expression.

I considered a single helper that takes the link and returns the finished rectangle. It would suit the video player and the glossary entry, but the link view needs the raw box numbers to choose its case before anything is scaled. It also needs a fixed 46 by 46 square that does not come from the box. Keeping reading and scaling apart serves both without parsing twice, and Point is already part of the platform graphics package this class draws on.

I also considered moving the corner computation into the second helper, and decided against it. The drop-down and fill-in field reach their branch with left and top already set, and the glossary entry puts its top 2 pixels lower, inside the cast. Passing the corner as plain ints keeps those details where they are and leaves the rounding alone.

Rounding is the main thing to protect. Today the right edge is the int cast of left plus box width times the factor, so the cast applies to the sum and not to the width alone. The helper must use the same order. For a glossary entry at (10, 20) with box "0;0;300.7;150" and zoomScale 1.5, the present lines give left 15, top 32, right 465 and bottom 257. The width is cut to 300 before scaling, and the new lines give the same four numbers.

For the link view I compute the scaled corner once and let the cases fall through in their present order. The origin case comes first, so an "mpo" link near the origin with a 1 by 1 box still gets the 46 square sized by scale. Next, "mpo" links return their box times zoomScale, and the existing debug log of scale stays in that case. After that, a box over 45 in both directions returns box times scale if the link is flexible.

What remains is every link that uses width and height as already worked out. A large link that does not flex is shifted by half of each, exactly as now, and all the others start at the scaled corner. Take a non-flexible link at (100, 50) with box "0;0;100;60", zoomScale 2, width 100 and height 60: both forms give left 250, top 130, right 350 and bottom 190.

Now the small case. Put a non-flexible link at (100, 50) with box "0;0;30;30", zoomScale 2, and width and height both 60. With alpha "0" or "1" the present lines give 200, 100, 260, 160. With a null alpha they throw. The new lines give 200, 100, 260, 160 for all three, because alpha is no longer read. That is the only outcome I intend to differ.

The comparisons need care because the box numbers are ints compared with float literals. A truncated width of 45 is not greater than 45f, so a box of 45 by 100 belongs to the small group, and comparing with the int 45 keeps it there. A box of 1.9 by 1.9 truncates to 1 by 1 and can still match the origin case. Malformed boxes also behave as before: too few fields fail on the index and text that is not a number fails in the parse. The helper's comment states this, since the rule now lives there.

The drop-down and fill-in branches become one, because their bodies are identical once the names are set aside. Branches whose shape comes straight from the box return it directly, while the others keep assigning right and bottom and reach the common return at the end. It is a small mix of styles, but it avoids disturbing branches that have nothing to do with the box.

Tests should pin bounds for each box-backed kind at a zoom other than 1, the 45 and 46 boundaries for link views, the origin square, and a small non-flexible link with null alpha. An existing test compares a child's measured width with 30 times getCurrZoom(), and it should hold untouched since no size rule moves. Both helpers stay private and no public signature changes, so callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.view.GestureDetectorCompat;
@@ -168,6 +169,26 @@
 	}
 
 	/**
+	 * Reads the unscaled box size of a link. The box string is split on ';' and fields 2 and 3,
+	 * width and height, are truncated to ints, so "0;0;300.7;150" gives 300 by 150. It needs at
+	 * least four fields, with numbers in those two, or the split index or parse throws.
+	 */
+	private Point boxSize(ILink data) {
+		String box[] = ((LinkVO) data).getBox().split(";");
+		return new Point((int) Float.parseFloat(box[2]),
+				(int) Float.parseFloat(box[3]));
+	}
+
+	/**
+	 * Builds a rect from a corner that is already scaled and a size that is not; only the size is
+	 * multiplied by sizeScale.
+	 */
+	private Rect scaledRect(int left, int top, Point size, float sizeScale) {
+		return new Rect(left, top, (int) (left + size.x * sizeScale),
+				(int) (top + size.y * sizeScale));
+	}
+
+	/**
 	 * Builds a child's bounds in this group's coordinates, scaled by zoom. For an AssetView in the
 	 * default branch with data point (100, 50), zoomScale 2, a zoomable view and a measured size
 	 * of 40 by 20, the size becomes 80 by 40 and the rect runs from (240, 120) to (320, 160): the
@@ -234,15 +255,8 @@
 		} else if (child.getClass().equals(InlineVideoPlayer.class)) {
 			left = (int) (data.getX() * zoomScale);
 			top = (int) (data.getY() * zoomScale);
-			// The box string is split on ';' and fields 2 and 3 give width and height, truncated
-			// to ints; it needs at least four numeric fields or the split index or parse throws.
-			// For "0;0;300.7;150" at scale 2 the player spans 600 by 300.
-			String box[] = ((LinkVO) data).getBox().split(";");
-			int defaultwidth = (int) Float.parseFloat(box[2]);
-			int defaultHeight = (int) Float.parseFloat(box[3]);
-			right = (int) (left + (defaultwidth * scale));
-			bottom = (int) (top + (defaultHeight * scale));
-
+			// For a box of "0;0;300.7;150" at scale 2 the player spans 600 by 300.
+			return scaledRect(left, top, boxSize(data), scale);
 		} else if (child.getClass().equals(StickView.class)) {
 			// A sticky note gives its own rect, with no zoom applied by this group.
 			StickView stickView = (StickView) child;
@@ -250,20 +264,10 @@
 			top = stickView.getStickY();
 			right = left + stickView.getStickWidth();
 			bottom = top + stickView.getStickHeight();
-		} else if (child.getClass().equals(LinkDropDownViewer.class)) {
-
-			String box[] = ((LinkVO) data).getBox().split(";");
-			int defaultwidth = (int) Float.parseFloat(box[2]);
-			int defaultHeight = (int) Float.parseFloat(box[3]);
-			right = (int) (left + (defaultwidth * scale));
-			bottom = (int) (top + (defaultHeight * scale));
-		} else if (child.getClass().equals(LinkEditFIBView.class)) {
-
-			String box[] = ((LinkVO) data).getBox().split(";");
-			int defaultwidth = (int) Float.parseFloat(box[2]);
-			int defaultHeight = (int) Float.parseFloat(box[3]);
-			right = (int) (left + (defaultwidth * scale));
-			bottom = (int) (top + (defaultHeight * scale));
+		} else if (child.getClass().equals(LinkDropDownViewer.class)
+				|| child.getClass().equals(LinkEditFIBView.class)) {
+			// Both keep the corner found above and take their size from the box.
+			return scaledRect(left, top, boxSize(data), scale);
 		} else if (child.getClass().equals(ScalableEditText.class)) {
 			// Centered on its scaled anchor, with its size scaled by zoomScale even when scale was
 			// forced to 1; a non-null updated rect replaces the whole result as given.
@@ -298,13 +302,9 @@
 		} else if (child.getClass().equals(GlossaryView.class)) {
 			// Top-left at the scaled point, 2 pixels lower, with the box size scaled by zoomScale
 			// rather than scale.
-			String box[] = ((LinkVO) data).getBox().split(";");
-			int defaultwidth = (int) Float.parseFloat(box[2]);
-			int defaultHeight = (int) Float.parseFloat(box[3]);
 			left = (int) (data.getX() * zoomScale);
 			top = (int) (data.getY() * zoomScale + 2);
-			right = (int) (left + defaultwidth * zoomScale);
-			bottom = (int) (top + defaultHeight * zoomScale);
+			return scaledRect(left, top, boxSize(data), zoomScale);
 		} else {
 			// Default: the rect starts at the position found above and takes the width and height
 			// from the measure or layout values.
@@ -314,67 +314,34 @@
 
 		// Link views get a second pass that replaces the rect from the branches above.
 		if (child.getClass().equals(LinkView.class)) {
-			LinkVO dataLink = (LinkVO) data;
-			String box[] = dataLink.getBox().split(";");
-			int defaultwidth = (int) Float.parseFloat(box[2]);
-			int defaultHeight = (int) Float.parseFloat(box[3]);
+			Point box = boxSize(data);
+			left = (int) (data.getX() * zoomScale);
+			top = (int) (data.getY() * zoomScale);
 
 			// A link at or near the origin with a 1 by 1 box gets a fixed 46-pixel square sized by
 			// scale; at zoom 1.5 on a zoomable view that is 69 by 69.
 			if (data.getX() <= 1.0 && data.getY() <= 1.0
-					&& defaultwidth == 1f && defaultHeight == 1f) {
-				left = (int) (data.getX() * zoomScale);
-				top = (int) (data.getY() * zoomScale);
-				right = (int) (left + 46 * scale);
-				bottom = (int) (top + 46 * scale);
-			} else {
-
-				// "mpo" links always take their box size times zoomScale, even when scale was
-				// forced to 1.
-				if (data.getType().toString().equalsIgnoreCase("mpo")) {
-					left = (int) (data.getX() * zoomScale);
-					top = (int) (data.getY() * zoomScale);
-					right = (int) (left + defaultwidth * zoomScale);
-					Log.d("scale", scale + "");
-					bottom = (int) (top + defaultHeight * zoomScale);
-				} else if (defaultwidth > 45f && defaultHeight > 45f) {
-					if (data.isFlexible()) {
-						left = (int) (data.getX() * zoomScale);
-						top = (int) (data.getY() * zoomScale);
-						right = (int) (left + defaultwidth * scale);
-						bottom = (int) (top + defaultHeight * scale);
-					} else {
-						left = (int) (data.getX() * zoomScale) + width / 2;
-						top = (int) (data.getY() * zoomScale) + height / 2;
-						right = left + width;
-						bottom = top + height;
-					}
-				} else {
-					// Smaller boxes use the measured size from the scaled point as top-left
-					// corner.
-					if (data.isFlexible()) {
-
-						left = (int) (data.getX() * zoomScale);
-						top = (int) (data.getY() * zoomScale);
-						right = left + width;
-						bottom = top + height;
-
-					} else {
-						if (!dataLink.getAlpha().equalsIgnoreCase("0")) {
-							left = (int) (data.getX() * zoomScale);
-							top = (int) (data.getY() * zoomScale);
-							right = left + width;
-							bottom = top + height;
-						} else {
-							left = (int) (data.getX() * zoomScale);
-							top = (int) (data.getY() * zoomScale);
-							right = left + width;
-							bottom = top + height;
-
-						}
-					}
+					&& box.x == 1 && box.y == 1) {
+				return scaledRect(left, top, new Point(46, 46), scale);
+			}
+			// "mpo" links always take their box size times zoomScale, even when scale was
+			// forced to 1.
+			if (data.getType().toString().equalsIgnoreCase("mpo")) {
+				Log.d("scale", scale + "");
+				return scaledRect(left, top, box, zoomScale);
+			}
+			if (box.x > 45 && box.y > 45) {
+				if (data.isFlexible()) {
+					return scaledRect(left, top, box, scale);
 				}
-			}
+				// A large link that does not flex is offset by half its width and height.
+				left += width / 2;
+				top += height / 2;
+			}
+			// Large links that do not flex and all smaller boxes use the width and height from
+			// the measure or layout values, whatever the link's alpha.
+			right = left + width;
+			bottom = top + height;
 		}
 		return new Rect(left, top, right, bottom);
 	}
